A filter request cannot be cleared back to its unfiltered state. Screens that offer a "clear all" or "reset" action can only build a new request, which reads the login info again and loses the current page. The other option is replacing the parameter map, which also drops token and uid. Removing keys one at a time leaves the stored field values behind. I want a single call on the request that forgets every filter choice, both the fixed filters and the free-form ones, and leaves the session parameters and the current page in place.

Right now every setter on the request writes its value twice: once into its field and once into `map` under the field's name. `setW_arr` copies an arbitrary set of entries into `map` with `putAll` and keeps the passed map in `w_arr`. The constructor seeds `map` with `token` and `uid`. Undoing any of this is awkward. `removeWarrWithKey` only removes a key from `map`. Its own comment says it leaves `w_arr` unchanged, and it never touches fields such as `cate_id`. `setMap` swaps the whole map, and its comment says that drops token, uid and everything the setters put in. A caller that wants a clean filter state has to know every key, or throw the request away.

I want one public method, `resetFilters`, that undoes exactly what the filter setters and `setW_arr` did. The session keys `token` and `uid` and the page `p` stay. I keep `p` because it is a paging parameter, not a filter. A list screen that resets its filters should decide for itself whether to go back to page one, and it can already do that with `setP`.

The first idea the code suggests is to call `map.clear()` and put `token` and `uid` back. I reject it. `map` is protected and the class is subclassed, since `SaleListItemModel` extends it, so a subclass may keep its own keys in `map`, and clearing everything would wipe them. Instead I list the fixed filter keys in a private `FILTER_KEYS` array. That covers `cate_id`, `area_id`, `city_id`, `syears`, `eyears`, `parent_id`, `brand_id` and `orderby`, which are the names the setters use. I remove only those, plus whatever keys the current `w_arr` holds. The fields behind them go back to null, which matches a freshly built request.

The free-form keys need care. `setW_arr` overwrites anything with `putAll`, so a `w_arr` can contain `p`, `token` or `uid`. Removing every `w_arr` key blindly could strip the session from the request. So a private `KEPT_KEYS` array of `token`, `uid` and `p`, checked by a small `isKeptKey` helper, protects those three. One consequence is worth stating. If `w_arr` had overwritten `p`, the reset keeps that overwritten value, because the original page value is already gone from `map`.

After the reset I set `w_arr` to a new empty `HashMap` rather than null. Callers do `request.getW_arr().remove(...)` when clearing single filter chips, and a null there would throw. Before any `setW_arr` the field is still null as today, so nothing changes for requests that are never reset. I do not clear the map the caller originally passed to `setW_arr`, because it belongs to the caller. If a screen later hands that same map back through `setW_arr`, its entries come back, which is probably what such a screen expects. `HashMap` is already imported, so no new import is needed. The header comment at the top of the class gets one sentence describing the reset. The existing comments on `map`, `removeWarrWithKey` and `setW_arr` stay true.

Here is an example. A request is built with token `t` and uid `u`. Then `setP("2")`, `setCate_id("5")` and `setW_arr` with `color`→`red` run. `map` then holds token t, uid u, p 2, cate_id 5 and color red. Today the only clean state comes from a new request, which has no `p`, or from `setMap`, which has no token. After `resetFilters` the map holds token t, uid u and p 2. `getCate_id()` returns null and `getW_arr()` returns an empty map. Second example: `setArea_id("7")` also puts `city_id` as an empty string. The reset removes `area_id` and `city_id` from the map and nulls both fields, so no empty `city_id` parameter is sent afterwards.

A test should check several things after a reset. `token`, `uid` and `p` survive with their exact values. Every `FILTER_KEYS` name and every former `w_arr` key is gone from `getMap()`. All getters for filter fields return null. `getW_arr()` is non-null and empty. A `w_arr` containing `token` does not remove the token. A key put into `map` by other code and not through a setter or `w_arr` stays. Calling the reset twice in a row is harmless.

Nothing else in the class changes. The setters, the constructor, `setMap`, `removeWarrWithKey` and `setW_arr` keep their current behaviour, and existing callers get exactly what they get today unless they call the new method.

@@ -3,6 +3,7 @@
  * application's login info, and each setter writes its value into map under a key matching the
  * field name as well as into the field. Callers read the collected parameters through getMap().
  * setArea_id also blanks city_id, and setW_arr merges an arbitrary set of keys into the map.
+ * resetFilters drops every filter choice again while keeping token, uid and the page p.
  */
 package com.garlatro.mmmanager.filter.entity;
 
@@ -37,6 +38,15 @@
     private String brand_id;
     private String orderby;
 
+    /** Keys put into map by the filter setters; resetFilters removes them again. */
+    private static final String[] FILTER_KEYS = {
+            "cate_id", "area_id", "city_id", "syears", "eyears",
+            "parent_id", "brand_id", "orderby"
+    };
+
+    /** Keys for the session and the page; resetFilters never removes them. */
+    private static final String[] KEPT_KEYS = {"token", "uid", "p"};
+
     public String getOrderby() {
         return orderby;
     }
@@ -91,6 +101,33 @@
     public void removeWarrWithKey(String keyResId){
         map.remove(keyResId);
     }
+
+    /**
+     * Clears every choice made through the filter setters and setW_arr, from the fields and from
+     * map, but keeps token, uid and p. Keys put into map any other way stay. Afterwards
+     * getW_arr returns an empty map; the map given to setW_arr earlier is not modified.
+     */
+    public void resetFilters() {
+        if (w_arr != null) {
+            for (String key : w_arr.keySet()) {
+                if (!isKeptKey(key)) {
+                    map.remove(key);
+                }
+            }
+        }
+        w_arr = new HashMap<>();
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+        cate_id = null;
+        area_id = null;
+        city_id = null;
+        syears = null;
+        eyears = null;
+        parent_id = null;
+        brand_id = null;
+        orderby = null;
+    }
     public void setW_arr(Map<String, String> w_arr) {
         // Copies every entry into map, overwriting keys already present such as p or cate_id; a
         // null argument throws NullPointerException in putAll.
@@ -159,4 +196,13 @@
         map.put("area_id",area_id);
         this.area_id = area_id;
     }
+
+    private static boolean isKeptKey(String key) {
+        for (String kept : KEPT_KEYS) {
+            if (kept.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
